When reading the profile, uploading an avatar or saving the profile goes wrong, nothing in the presenter leaves a trace for whoever investigates. Empty responses to a read or an upload vanish silently, a save answered with false or nothing still counts as saved, and a captcha demanded again after one was already solved looks the same as a first demand. Please make these outcomes diagnosable from the application log, including the error code of failures. No personal data or captcha secrets may go into the message texts, and what the user sees must stay as it is.

The presenter has three operations, and each has outcomes that disappear. Loading overrides only onSuccess, and when the bean is null nothing happens: the view gets no callback. The avatar upload has the same shape, where a null result is dropped. In both, a failure goes straight to whatever the subscriber does by default, which is probably a message to the user, and nothing here notes which operation failed or with which code.

Saving is more interesting, because it hides two things. The success handler never looks at its Boolean, so false and null are reported to the view as saved. That may well be deliberate, since the comment spells it out, and I leave the behaviour alone. But if a user says a change did not stick, a false body is the first thing I would want to know about. The error handler, meanwhile, calls onNeedCaptcha whenever the code matches captchaErrorCode, whether or not this call already carried a captcha result. A server that keeps rejecting solved captchas therefore looks just like one asking for the first time.

I use java.util.logging from the standard library. A platform-specific logger would also do, but the plain Java one needs no stubbing in a JVM unit test, and a test can attach a handler to it. One static logger named after the class is enough. I write the calls directly at each outcome, because there are only a few of them and each has its own wording.

For failures, loading and uploading each get a showError override that logs a warning with e.getCode() and the exception, then calls super.showError(e), so the default handling still runs. The save handler already has that split, so the warning goes into its else branch ahead of the existing super call. Reading the code from e without a null check follows what the save handler does today. I have assumed the default handling is equally never given a null exception, which is probably so but should be checked in the subscriber.

To tell the two captcha cases apart I need to know inside the subscriber whether a captcha result was sent. I keep that as a final boolean rather than capturing the result object, so the handler has no randstr or ticket at hand to log by accident. A first demand is a normal part of the flow and goes out at info; a demand after a result was sent is suspicious and goes out at warning. Either way onNeedCaptcha is still called.

Take a save that carries a captcha result and fails with "captcha0001". At present the view gets onNeedCaptcha and that is all. Afterwards the view gets the same call, preceded by a warning reading "Captcha demanded, captcha result sent: true". Take a save without a captcha result whose body is false: today onSetInfoSuccess is called silently, while afterwards a warning says the response body was false, and onSetInfoSuccess is still called. A body of true logs nothing, so ordinary saves stay quiet.

Privacy sets the limit on the messages. The avatar File is built from the user's thumb path, and a save carries profile text, so none of the messages include the path, the uploaded name or any profile value. They hold codes, the captcha flag and the Boolean body. The attached exception could carry text of its own, probably a server message, and that is worth a look when reviewing. Two comments say that a null is ignored and one says the Boolean is not inspected; these stop being true, so I reword them.

A test should attach a handler to the logger and pin down the level for a captcha demand with and without a result, the code in a failure warning, and the warnings for null, false and empty bodies. It should also check that the view callbacks are unchanged in each case, and that the ticket never appears in a message.

@@ -19,8 +19,16 @@
 import com.ds.mine.presenter.contract.PersonalContract;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View, PersonalModel> {
+    /**
+     * The messages written here carry error codes and outcomes only, never profile values, the
+     * avatar's path or name, or the captcha's randstr and ticket.
+     */
+    private static final Logger logger = Logger.getLogger(PersonalPresenter.class.getName());
+
     /**
      * Compared against BaseException.getCode in setPersonalInfo to tell a captcha demand apart
      * from other failures.
@@ -32,10 +40,18 @@
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<PersonalInfoBean>(context, getView()) {
                     @Override
+                    public void showError(BaseException e) {
+                        logger.log(Level.WARNING, "Loading personal info failed, code " + e.getCode(), e);
+                        super.showError(e);
+                    }
+
+                    @Override
                     public void onSuccess(PersonalInfoBean bean) {
-                        // A null body is ignored, so the view gets no callback for it.
+                        // The view gets no callback for a null body, which is only logged.
                         if (bean != null) {
                             PersonalPresenter.this.getView().onGetInfoSuccess(bean);
+                        } else {
+                            logger.warning("Loading personal info returned an empty body");
                         }
                     }
                 });
@@ -43,7 +59,7 @@
 
     public void uploadAvatar(File file) {
         // FileUploadUtils receives the "avatar" label and 1 as given. Only the uploaded file's
-        // name reaches the view, and a null result is ignored.
+        // name reaches the view, and a null result is only logged.
         FileUploadUtils.upload("avatar", file, 1, new ProgressSubscriber<FileInfoBean>(context, getView()) {
 
             @Override
@@ -52,9 +68,17 @@
             }
 
             @Override
+            public void showError(BaseException e) {
+                logger.log(Level.WARNING, "Uploading avatar failed, code " + e.getCode(), e);
+                super.showError(e);
+            }
+
+            @Override
             public void onSuccess(FileInfoBean result) {
                 if (result != null) {
                     PersonalPresenter.this.getView().onUploadAvatarSuccess(result.getFileName());
+                } else {
+                    logger.warning("Uploading avatar returned an empty result");
                 }
             }
         });
@@ -78,6 +102,8 @@
             setPersonalInfoBean.setRandStr(captchaResult.getRandstr());
             setPersonalInfoBean.setTicket(captchaResult.getTicket());
         }
+        // Kept as a flag so that the subscriber can log it without holding the captcha result.
+        final boolean captchaSent = captchaResult != null;
         getModel().setPersonalInfo(setPersonalInfoBean)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
@@ -92,16 +118,25 @@
                         // The comparison is written constant-first, so a null code falls through
                         // to the default error handling.
                         if (captchaErrorCode.equals(e.getCode())) {
+                            // A first demand is part of the normal flow. One that follows a
+                            // captcha result is not, hence the higher level.
+                            logger.log(captchaSent ? Level.WARNING : Level.INFO,
+                                    "Captcha demanded, captcha result sent: " + captchaSent);
                             PersonalPresenter.this.getView().onNeedCaptcha();
                         } else {
+                            logger.log(Level.WARNING, "Saving personal info failed, code " + e.getCode()
+                                    + ", captcha result sent: " + captchaSent, e);
                             super.showError(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        // The Boolean body is not inspected: any successful response, whether
-                        // true, false or null, counts as saved.
+                        // Any successful response, whether true, false or null, counts as saved.
+                        // A body other than true is only logged.
+                        if (!Boolean.TRUE.equals(result)) {
+                            logger.warning("Personal info counts as saved, but the response body was " + result);
+                        }
                         PersonalPresenter.this.getView().onSetInfoSuccess();
                     }
                 });
